When a chart is imported and the parent handed to the note tag lookup is not itself a tag container, only the first container in the project's model index is searched. A matching tag in any later container is missed and the lookup answers null, as if the tag did not exist. In that case the lookup should consider every container in the project, in index order, and return the first tag whose key equals the realizeTo text. An empty text may then also match a tag without references in a later container. A parent that is a container must still limit the search to itself.

The lookup has two ways of deciding where to search. If the parent is a BrainstormNoteTagContainer, that container is used. Otherwise it asks the project's model index for BrainstormNoteTagContainer models, takes the first one if there is one, and stops. The comment above that branch says so outright: any further containers are never looked at. Everything after it works on the single container variable, so a project with two or more containers is only partly searched.

The consequence is a wrong null. The method's null means that no tag matches, but here it can also mean that the tag lives in the second container. JaltatorModelImporter assigns the result to a variable called created, so it probably treats null as nothing found and carries on in some other way. What exactly it does then still has to be checked, but a missed match at this point cannot be a good start for it.

Take a project whose index yields container one, holding a tag that references X, and then container two, holding a tag that references A and B. The imported text is "A;B;" and the parent is not a container. Under the present lines only container one is picked, its only key is "X;", and the method returns null. With the new lines container one is searched first with the same outcome, then container two gives the key "A;B;", which equals the text, and that tag is returned.

The scope rule for an explicit parent should stay. When a caller hands over a container, that is a statement about where the tag belongs, and widening the search to the whole project could return a tag from somewhere else. With the same two containers and container one as the parent, the answer for "A;B;" is null today and remains null. Only the branch that falls back to the index changes.

The smallest fix would be to turn the existing if on container into a loop and leave the rest nested inside it. That gives a container loop around a tag loop around a reference loop in one method, with the choice of containers on top. I prefer to separate the steps: getContainers decides the scope, findInContainer walks the tags of one container, and getReferenceKey builds the key for one tag. findNoteTag then reads as the rule itself, and its signature stays as it is, so the importer's call needs no attention.

I gather the containers into a list before searching any of them, instead of searching while the index iterator is still open. The search calls childIterator and getReferences on the models, and if either of those loads something on demand it could touch the index. I do not know that it does, and it probably does not, but a short list of containers costs next to nothing and removes the question. It also lets both scopes share one loop, since a container parent simply becomes a list with one entry.

Order matters because several tags can have the same key. Today the first equal key in the chosen container wins. The new search keeps the index order of the containers and the child order within each, and stops at the first hit. So whenever the first container holds a match, the result is the same tag as before, and a later container only comes into play where the old answer was null. I considered preferring some container over another, but nothing in the code gives a basis for such a ranking.

The comparison itself must not shift. The key is still each nickname followed by ";", references that come back as null still contribute nothing, and the text must still be equal including the trailing separator. So "A;B" without the last separator matches nothing, and neither does "B;A;" against a tag that references A and then B. One could argue for a looser match, but that is a separate question and would change results inside a single container too.

One effect of the wider scope deserves mention. A tag without references has an empty key, so an empty realizeTo text already matches such a tag in the first container. After the change it can match one in a later container as well, where the answer used to be null. That follows from applying the same rule to every container, and a special case for it would make the later containers behave differently from the first. I leave the rule uniform.

The text is now collected once, before the containers are gathered, because it is the same for all of them. In the present code it is collected only when a container has been found. In a project with no container at all the method therefore reads the element and then returns null from an empty loop, which is the same answer for a little more work. The class comment also needs new wording, since it says that the method picks a container, and the remark about the first container has to go.

A test should pin down the scope above all: a match only in the second container is found when the parent is not a container, and the same text gives null when the first container is the parent. It should also cover equal keys in both containers, where the tag from the first must come back, and a project without containers, which must give null. A case with reversed nicknames would guard the exact comparison while the key building moves into its own method.

@@ -1,12 +1,15 @@
 /*
  * Finds the brainstorm note tag whose references match an imported XML element's realizeTo text.
- * findNoteTag picks a container, builds a key for each of its tags from the references' nicknames
- * and compares it with the string getRealizeTo collects from the XML. The first equal key is
+ * findNoteTag searches the parent when it is a container, otherwise every container in the
+ * project's model index. It builds a key for each tag from the references' nicknames and compares
+ * it with the string getRealizeTo collects from the XML. The first tag with an equal key is
  * returned, otherwise null.
  */
 package jaltator.chartsync;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.diagram12.DiagramContext;
 import app.model.BrainstormNoteTag;
@@ -18,41 +21,58 @@
 
 public class BrainstormNoteTagFinder implements ModelTags {
 	public ModelElement3 findNoteTag(XmlElement xe, DiagramContext ctx, ModelElement3 parent) {
-		BrainstormNoteTagContainer container = null;
+		String tagVal = getRealizeTo(xe);
 
-		// When the parent is not itself a container, only the first container in the project's
-		// model index is searched and any further containers are never looked at.
+		// The first equal key wins, in the order of the containers and of the tags inside them.
+		for (BrainstormNoteTagContainer container : getContainers(ctx, parent)) {
+			BrainstormNoteTag tag = findInContainer(container, tagVal);
+			if (tag != null) return tag;
+		}
+
+		return null;
+	}
+
+	private List<BrainstormNoteTagContainer> getContainers(DiagramContext ctx, ModelElement3 parent) {
+		List<BrainstormNoteTagContainer> containers = new ArrayList<BrainstormNoteTagContainer>();
+
+		// A parent that is itself a container limits the search to that container. Otherwise all
+		// containers in the project's model index are searched, in index order.
 		if (parent instanceof BrainstormNoteTagContainer)
-			container = (BrainstormNoteTagContainer) parent;
+			containers.add((BrainstormNoteTagContainer) parent);
 		else {
 			Iterator it = ctx.getProject().getModelIndex().iterateModels("BrainstormNoteTagContainer");
-			if (it.hasNext())
-				container = (BrainstormNoteTagContainer) it.next();
+			while (it.hasNext())
+				containers.add((BrainstormNoteTagContainer) it.next());
 		}
 
-		if (container != null) {
-			String tagVal = getRealizeTo(xe);
-			Iterator it = container.childIterator("BrainstormNoteTag");
-			while (it.hasNext()) {
-				BrainstormNoteTag tag = (BrainstormNoteTag) it.next();
-				// The tag key is the referenced nicknames, each followed by ';'
-				StringBuffer buf = new StringBuffer();
-				// Example: references nicknamed A and B give the key "A;B;", which must equal the
-				// realizeTo text exactly, trailing separator included.
-				NicknamedModel[] refs = tag.getReferences().getElements();
+		return containers;
+	}
 
-				if (refs != null) {
-					for (NicknamedModel ref : refs) {
-						buf.append(ref.getNickname());
-						buf.append(";");
-					}
-				}
+	private BrainstormNoteTag findInContainer(BrainstormNoteTagContainer container, String tagVal) {
+		Iterator it = container.childIterator("BrainstormNoteTag");
+		while (it.hasNext()) {
+			BrainstormNoteTag tag = (BrainstormNoteTag) it.next();
+			if (tagVal.equals(getReferenceKey(tag))) return tag;
+		}
 
-				if (tagVal.equals(buf.toString())) return tag;
+		return null;
+	}
+
+	private String getReferenceKey(BrainstormNoteTag tag) {
+		// The tag key is the referenced nicknames, each followed by ';'
+		StringBuffer buf = new StringBuffer();
+		// Example: references nicknamed A and B give the key "A;B;", which must equal the
+		// realizeTo text exactly, trailing separator included.
+		NicknamedModel[] refs = tag.getReferences().getElements();
+
+		if (refs != null) {
+			for (NicknamedModel ref : refs) {
+				buf.append(ref.getNickname());
+				buf.append(";");
 			}
 		}
 
-		return null;
+		return buf.toString();
 	}
 
 	private String getRealizeTo(XmlElement xe) {
